Two saves of one game can only be compared for full equality. A save taken one move later, or with the same moves but different clocks, looks exactly as unrelated as a save of another game. Code holding two saves has to compare the parts by hand to learn which is further along. A saved state should be able to say whether it continues another one, whatever the clocks and the extra moves text hold, and to give the moves played since. Asking for those moves between unrelated saves should fail clearly. Equality must keep its present results.

The state holds everything needed to recognise a game: settings, dimension, game id and the ordered moves. The only comparison it offers, though, is equals, which demands that all six fields match. That is right for equality but gives a single yes or no, and the no covers very different situations.

Take a save with game id "g1" and moves a, b, and a second save of that game with moves a, b, c. Today equals returns false for the pair. It also returns false when the second save has id "g2" and entirely different moves. Even with identical moves, a time profile that has ticked on is enough to make two saves of "g1" unequal. Nothing in the class separates "later in the same game" from "some other game".

A caller can work it out through the getters, but then every such caller has to decide which fields identify a game, which ones merely drift as it is played, and how to compare a prefix of the move list. Those decisions belong with the fields themselves. I want two questions answered here: does this state continue that one, and which moves came after it.

For the first question I add isContinuationOf. It requires equal settings, dimension and game id, and then that the move list begins with all of the earlier moves. The relation is inclusive, so a state continues itself and any state at the same point. Callers that care about strict progress can check whether the list of later moves is empty, so I see no need for a second predicate.

I leave out the time profile because clocks are expected to differ between two saves of one game; withTimeProfile exists precisely to swap them while sharing everything else. I also leave out the extra moves text. Callers pass it to the move serializer's decode together with the moves, so it accompanies the move list and probably changes as the list grows. Demanding equal text would then reject the very saves this is meant to match. The cost is that two states with equal moves and different text count as the same point, and the comment on the method says the text is ignored.

For the second question I add getMovesSince, which returns the tail of the list after the earlier state's moves. With the saves above, the longer one asked about the shorter gives a list holding only c, and asked about itself gives an empty list. Asked the other way round, or about "g2", it throws IllegalArgumentException. Returning an empty list there would be simpler, but it would read as "nothing new has happened", which is the wrong answer for an unrelated game. A caller that is unsure can ask isContinuationOf first.

The result of getMovesSince is an unmodifiable copy. getMoves returns the stored list as is, and the comment on the field already warns that changing it changes the state and its hash code. Handing out a bare subList view would spread that hazard, and such a view also breaks once the backing list changes size. Copying a short tail is cheap. I leave getMoves alone, since callers may rely on receiving that very list, and extend the field comment to say that the new comparison follows later changes to it while the new accessor does not.

Null fields need some thought, because equals accepts them. The setup comparison goes through Objects.equal, so two null game ids match, just as they do in equality. For saves without an id, the settings, dimension and moves then have to carry the decision, and an empty earlier state is continued by any state with the same setup. I accept that, as the state holds nothing better to go on. A null move list counts as no moves in the new methods, while equals still tells null and empty apart. A null argument is a caller mistake and fails with a NullPointerException.

The prefix check has to stay in bounds. I compare the counts first and return false when the earlier state has more moves, so subList never receives an end beyond the list. When the earlier count is zero the answer is true without touching the list, which also keeps a null list from being dereferenced. List equality then compares element by element, so the result depends on the equality of the moves themselves, the same thing equals already depends on.

The three fields that identify a game now matter in two places, so I put them in a private hasSameSetup and let equals call it. Equality still checks the same six fields with the same null-tolerant comparison; only the order in which they are examined shifts, and for ordinary value comparisons that cannot alter the result. The hash code needs nothing, since the set of fields behind equality is unchanged.

I considered widening equals instead, or ordering states through Comparable. Loosening equality would make saves with different clocks interchangeable in sets and maps, and an ordering has no sensible answer for unrelated games or for two lines that split after a shared opening. A separate relation avoids both. No field is added, so whatever stores these states should have nothing new to write.

Tests should pin down the a, b against a, b, c pair in both directions, the same moves with a different time profile and with different extra text, and a pair that diverges, such as a, b against a, x, c. They should cover a differing game id, settings or dimension, null against empty move lists, and the exception for unrelated states. One more should change the original list after calling getMovesSince and check that the returned moves stay put. A check that equals still reacts to each of the six fields would guard the shared helper.

@@ -3,7 +3,8 @@
  * id and an extra moves text, all fixed at construction. The only way to get a changed value is
  * withTimeProfile, which builds a new state that shares every other field. equals and hashCode
  * both cover all six fields and accept nulls, so two states built from equal parts compare and
- * hash the same.
+ * hash the same. isContinuationOf and getMovesSince relate two saves of one game by their moves and
+ * ignore the time profile and the extra moves text.
  */
 package com.rensalix.serializable.state;
 
@@ -14,7 +15,9 @@
 import com.rensalix.serializable.tile.DimensionType;
 import com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TwoPlayerBoardGameState<COORD extends Coordinate,
@@ -27,7 +30,8 @@
   private final DIM dimension;
   /**
    * Stored by reference from the constructor and returned as is by getMoves, so a caller who
-   * changes the list changes this state and its hash code.
+   * changes the list changes this state and its hash code, and with them what isContinuationOf
+   * answers. getMovesSince hands out a copy instead.
    */
   private final List<MOVE> moves;
   private final String gameId;
@@ -60,6 +64,21 @@
         this.extraMovesInfo);
   }
 
+  /**
+   * Tells whether this state is the same game as the given one, at the same point or later. That
+   * takes equal settings, dimension and game id, and a move list that starts with all the moves of
+   * the earlier state. The time profile and the extra moves text are ignored, since both may differ
+   * between two saves of one game. A null move list counts as no moves.
+   */
+  public final boolean isContinuationOf(final TwoPlayerBoardGameState<COORD, DIM, MOVE> earlier) {
+    if (!hasSameSetup(earlier)) return false;
+
+    final int earlierCount = earlier.moveCount();
+    if (earlierCount > moveCount()) return false;
+
+    return earlierCount == 0 || moves.subList(0, earlierCount).equals(earlier.moves);
+  }
+
   public final TwoPlayerBoardGameSettings getGameSettings() {
     return gameSettings;
   }
@@ -76,12 +95,44 @@
     return moves;
   }
 
+  /**
+   * Returns the moves played after the given state, oldest first, as an unmodifiable copy. The list
+   * is empty when both states are at the same point.
+   *
+   * @throws IllegalArgumentException if this state does not continue the given one, so that an
+   *     unrelated game is not mistaken for one without new moves
+   */
+  public final List<MOVE> getMovesSince(final TwoPlayerBoardGameState<COORD, DIM, MOVE> earlier) {
+    if (!isContinuationOf(earlier)) {
+      throw new IllegalArgumentException("Game " + gameId + " with " + moveCount()
+          + " moves does not continue game " + earlier.gameId + " with " + earlier.moveCount()
+          + " moves");
+    }
+    if (moves == null) return Collections.emptyList();
+
+    return Collections.unmodifiableList(
+        new ArrayList<MOVE>(moves.subList(earlier.moveCount(), moves.size())));
+  }
+
   public final String getExtraMovesInfo() {
     return extraMovesInfo;
   }
 
   public final String getGameId() {
     return gameId;
+  }
+
+  /**
+   * Compares the fields that stay fixed for the whole of a game.
+   */
+  private boolean hasSameSetup(final TwoPlayerBoardGameState<COORD, DIM, MOVE> that) {
+    return Objects.equal(this.gameSettings, that.gameSettings)
+        && Objects.equal(this.dimension, that.dimension)
+        && Objects.equal(this.gameId, that.gameId);
+  }
+
+  private int moveCount() {
+    return moves == null ? 0 : moves.size();
   }
 
   @Override public final boolean equals(Object o) {
@@ -96,11 +147,9 @@
     TwoPlayerBoardGameState<COORD, DIM, MOVE> that = (
         TwoPlayerBoardGameState<COORD, DIM, MOVE>) o;
 
-    return Objects.equal(this.gameSettings, that.gameSettings)
+    return hasSameSetup(that)
         && Objects.equal(this.timeProfile, that.timeProfile)
-        && Objects.equal(this.dimension, that.dimension)
         && Objects.equal(this.moves, that.moves)
-        && Objects.equal(this.gameId, that.gameId)
         && Objects.equal(this.extraMovesInfo, that.extraMovesInfo);
   }
 
